Each time the product description is rebuilt, the screen takes the same description text apart five times and inflates five WebView blocks. It then discards the blocks for sections the product does not have. The rules for specifications, features, package contents and the footer sit in four near-copies that differ only in small details, so any change to the blocks has to be made four times. Take the description apart once per rebuild, create views only for sections that are present, and keep the section rules together. The blocks, their order, titles, contents and link behaviour must stay as they are.

The rebuild runs each time the view model emits a product and again on a configuration change, as the comment at the top of the class says. In init, the holder is emptied and then five methods run in sequence: setInfo, setSpecifications, setFeatures, setPackageContents and setVIPStuff. Each one reads mProduct.getDescription() for itself and splits it on PRODUCT_INFO_SPLIT. The text does not change between those calls, so four of the five splits repeat work already done.

The inflation costs more than the splitting. Each of the five methods inflates its layout first, looks up the WebView and sets a client, and only afterwards checks whether the description contains anything for it. When nothing matches, addView is never reached and the whole block is thrown away. A WebView is one of the heaviest views on the platform, so building one just to drop it is the part I most want to remove.

The cause is the way the code is divided. Each method owns both the question of whether its section exists and the way the section looks, and the view is built before the question is answered. Four of the methods are otherwise almost the same text: same layout, same content WebView, same loop, same flag, same break. The real differences are a prefix, a block id, a title, a link client and one width replacement.

I therefore separate the steps. A small method splits the description once and returns the pieces, and init passes the same array to setInfo and to a single method that handles the four remaining sections. The differences between those four become data in an enum, DescriptionSection, with one constant per section. The order of the constants is the order of the blocks, and I update the comment in init to say so, since it currently ties the order to the sequence of set* calls.

A lighter option is to keep the four methods and only pass the pieces in. That removes the repeated splitting, but each copy would still need its inflation moved, and the next change to the blocks would again have to be made four times. Another option is to keep the blocks between rebuilds and refresh their contents. That brings in state about which blocks exist and which configuration they were inflated for, while init deliberately clears the holder and starts afresh. Neither suits the problem as well as a table of sections.

Take a description consisting of an intro paragraph `<p>Intro</p>` followed by one features block. Today it is split five times, five layouts are inflated and two of them end up in the holder. With the new code it is split once into two pieces, the first being `<p>Intro</p>` and the second starting with `features`. setInfo inflates one layout for the first, the section method inflates one for the second, and both are added. The holder has the same two blocks in the same order, and three WebViews are never created.

A product with a null or empty description is the clearest case of waste. Today no split happens, because each method checks TextUtils.isEmpty first, yet all five layouts are still inflated and none is shown. In the new code the splitting method returns an empty array, both loops have nothing to go through, and no layout is inflated at all.

The matching order needs care. The present methods each walk through the pieces and stop at the first one with their prefix. I keep that by making the section the outer loop and the pieces the inner one, with the same break. If I looped over the pieces on the outside, the blocks would follow the order of the description text, so a product whose footer piece comes before its features piece would suddenly show them the other way round.

The specifications section has one peculiarity: every `50%` in its markup becomes `60%` after removeHeader has run. Cells with `width="50%"` therefore load as `width="60%"` in that block only. I put this in a method on the enum that returns the markup unchanged by default, and the specifications constant overrides it. The call stays outside removeHeader, so the replacement still happens last, and a `50%` in features, package contents or the footer is left alone as it is now.

The features section differs in how it treats links. It first gets mWebViewClient, and after loading it swaps in an anonymous client that hands every URL to mNavigationController and never opens the Proposition 65 dialog. I keep that difference as a flag on the section and turn the anonymous client into a field. The client is then chosen once, before the page loads. Taps can only arrive once the view is in the holder, so the result for the user is the same.

The footer has no title. Today the title view is set to GONE in that one method, and the others set a string resource. I express this with a NO_TITLE value of zero, which is never a valid resource id, and the code that creates a block hides the title view when it finds it. The constant belongs to the fragment class and not to the enum, because an enum constant cannot refer by its simple name to a static field declared after it.

In setInfo, the rule for which pieces qualify stays as it is, and so do the Proposition 65 label and the size chart button. Only the inflation and the WebView setup move, into the branch where the collected markup is not empty. A product without a qualifying piece still gets no info block, so the label and the button are still absent for it. That may deserve a look of its own, but it would change what users see, so I leave it out here. One comment there names setFeatures as the place that handles a leftover piece, and it has to name the new method.

Nothing outside the class should be affected. ProductsListDetailsFragment passes this fragment's class to recycleFragment, and the members injector sets the configuration repository on it. I keep the class and its injected fields as they are, and every method I replace is private.

A test should pin the blocks in the holder by id: for a description with all sections in mixed order, the info block comes first, then specifications, features, package contents and footer. It should also check that a second features piece is ignored, that `50%` changes only in the specifications markup, that the footer title is hidden, and that an empty description leaves the holder without children. A test that rebuilds twice would confirm that blocks are replaced and not piled up, which still rests on removeAllViews in init.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description and its related notices on a detail screen, rebuilding everything
  * each time the shared product detail view model emits a product, and again on a configuration
- * change. The description HTML is split on a fixed div id prefix. Leading paragraphs, header and
+ * change. The description HTML is split once per rebuild on a fixed div id prefix, and a block is
+ * inflated only when the product has a piece for it. Leading paragraphs, header and
  * description pieces go to one WebView block, and the specification, features, package and footer
  * pieces each go to their own WebView block inside one holder layout. Expandable lists show
  * warnings, the reason the product can't be ordered, special messages, documents and a time-gated
@@ -117,6 +118,46 @@
      * back before showing a piece.
      */
     private static final String PRODUCT_INFO_SPLIT = "<div id=\"product-caption-block-";
+    /**
+     * Title value of a section whose title view is hidden.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The sections that get a block of their own below the info block. The order of the constants
+     * is the top-to-bottom order of the blocks.
+     */
+    private enum DescriptionSection {
+        SPECIFICATIONS("manufacture-specification", R.id.product_specs_block,
+                R.string.specifications, true) {
+            @Override
+            String adjustMarkup(String markup) {
+                return markup.replaceAll("50%", "60%");
+            }
+        },
+        // Links in the features block skip the Proposition 65 check.
+        FEATURES("features", R.id.product_feats_block, R.string.features, false),
+        PACKAGE_CONTENTS("package-content", R.id.product_pack_block,
+                R.string.package_contents, true),
+        FOOTER("footer", R.id.product_vip_block, NO_TITLE, true);
+
+        final String mPrefix;
+        final int mBlockId;
+        final int mTitleRes;
+        final boolean mOpensProp65Dialog;
+
+        DescriptionSection(String prefix, int blockId, int titleRes, boolean opensProp65Dialog) {
+            mPrefix = prefix;
+            mBlockId = blockId;
+            mTitleRes = titleRes;
+            mOpensProp65Dialog = opensProp65Dialog;
+        }
+
+        String adjustMarkup(String markup) {
+            return markup;
+        }
+    }
+
     @Inject
     NavigationController mNavigationController;
 
@@ -202,48 +243,48 @@
 
     private void init() {
         // Adapters and visibility come first, then the WebView blocks, then group-click listeners.
-        // The order of the set* calls below is the top-to-bottom order of the blocks in the
-        // holder.
+        // The info block is the top one in the holder, and the other blocks follow in the order of
+        // the DescriptionSection constants.
         setAdapters();
         if (mProductInfoAndSpecsHolder != null) {
             // Clears the blocks from the previous call so that repeated init calls replace them
             // instead of appending.
             mProductInfoAndSpecsHolder.removeAllViews();
-            setInfo();
-            setSpecifications();
-            setFeatures();
-            setPackageContents();
-            setVIPStuff();
+            String[] pieces = splitDescription();
+            setInfo(pieces);
+            setSections(pieces);
         }
         setListeners();
     }
 
-    private void setInfo() {
-        View productInfoLayout = LayoutInflater.from(getProgressActivity())
-                .inflate(R.layout.product_info_layout, null);
-        productInfoLayout.setId(R.id.product_info_block);
-        WebView webView = productInfoLayout.findViewById(R.id.text);
-        webView.setWebViewClient(mWebViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Returns the description cut at every marker, or an empty array when the product has no
+     * description.
+     */
+    private String[] splitDescription() {
+        String description = mProduct.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return new String[0];
+        }
+        return description.split(PRODUCT_INFO_SPLIT);
+    }
+
+    private void setInfo(String[] pieces) {
         // Takes the description pieces that start with <p, header or description, in their
         // original order, and shows them with the optional Proposition 65 label appended. If no
-        // piece qualifies, nothing is added, including the label and the size chart.
-        String description = mProduct.getDescription();
-
+        // piece qualifies, nothing is inflated or added, including the label and the size chart.
         boolean isProp65ExistAndNotEmpty =
                 mProduct.getProposition65() != null &&
                         !TextUtils.isEmpty(mProduct.getProposition65().getLabel());
 
-        if (!TextUtils.isEmpty(description)) {
-            String splits[] = description.split(PRODUCT_INFO_SPLIT);
+        if (pieces.length > 0) {
             StringBuilder holder = new StringBuilder();
-            for (String item : splits) {
+            for (String item : pieces) {
                 // A worked example: "<p>Intro</p><div
                 // id=\"product-caption-block-header\">H</div><div
                 // id=\"product-caption-block-features\">F</div>" splits into "<p>Intro</p>",
                 // "header\">H</div>" and "features\">F</div>". The first is kept as is, the second
-                // gets its marker back, and the third is left for setFeatures.
+                // gets its marker back, and the third is left for setSections.
                 if (item.startsWith("<p") || item.startsWith("header") || item.startsWith("description")) {
                     if (!item.startsWith("<p")) {
                         holder.append(PRODUCT_INFO_SPLIT);
@@ -252,6 +293,14 @@
                 }
             }
             if (holder.length() > 0) {
+                View productInfoLayout = LayoutInflater.from(getProgressActivity())
+                        .inflate(R.layout.product_info_layout, null);
+                productInfoLayout.setId(R.id.product_info_block);
+                WebView webView = productInfoLayout.findViewById(R.id.text);
+                webView.setWebViewClient(mWebViewClient);
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.getSettings().setJavaScriptEnabled(true);
+
                 // replaceAll swaps the text blockquote everywhere, opening and closing tags alike,
                 // so quoted blocks render as plain divs under the wrapper's CSS.
                 SpannableStringBuilder sb = new SpannableStringBuilder(holder
@@ -303,145 +352,43 @@
     }
 
     /**
-     * Shows the first piece starting with manufacture-specification under the specifications
-     * title. The block is added only if such a piece exists.
-     */
-    private void setSpecifications() {
-        boolean isSpecsLayoutAvailable = false;
-        View specifications = LayoutInflater.from(getActivity())
-                .inflate(R.layout.product_specs_layout, null);
-        specifications.setId(R.id.product_specs_block);
-        WebView webView = specifications.findViewById(R.id.content);
-        webView.setWebViewClient(mWebViewClient);
-        ((TextView) specifications.findViewById(R.id.title)).setText(
-                R.string.specifications);
-        String description = mProduct.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            String splits[] = description.split(PRODUCT_INFO_SPLIT);
-            for (String item : splits) {
-                if (item.startsWith("manufacture-specification")) {
+     * Adds a block for each section that has a piece in the description. Only the first piece
+     * with the section's prefix is shown, and a section without one gets no block.
+     */
+    private void setSections(String[] pieces) {
+        for (DescriptionSection section : DescriptionSection.values()) {
+            for (String item : pieces) {
+                if (item.startsWith(section.mPrefix)) {
+                    View block = createSectionBlock(section);
+                    WebView webView = block.findViewById(R.id.content);
                     webView.loadDataWithBaseURL("https://www.telvovel.com", String.format(
                             PRODUCT_INFO_SPECS_HEAD,
-                            removeHeader(item)
-                                    .replaceAll("50%", "60%")), "text/html", "UTF-8", "");
-                    isSpecsLayoutAvailable = true;
+                            section.adjustMarkup(removeHeader(item))), "text/html", "UTF-8", "");
+                    mProductInfoAndSpecsHolder.addView(block);
                     break;
                 }
             }
-
-            if (isSpecsLayoutAvailable) {
-                mProductInfoAndSpecsHolder.addView(specifications);
-            }
-        }
-    }
-
-    /**
-     * Shows the first features piece under the features title. Links in it use their own client,
-     * which sends every URL to navigation and skips the Proposition 65 check.
-     */
-    private void setFeatures() {
-        boolean isFeaturesLayoutAvailable = false;
-        View specifications = LayoutInflater.from(getActivity())
+        }
+    }
+
+    /**
+     * Inflates the block of one section and sets its id, link client and title. The caller loads
+     * the content and adds the block to the holder.
+     */
+    private View createSectionBlock(DescriptionSection section) {
+        View block = LayoutInflater.from(getActivity())
                 .inflate(R.layout.product_specs_layout, null);
-        specifications.setId(R.id.product_feats_block);
-        WebView webView = specifications.findViewById(R.id.content);
-        webView.setWebViewClient(mWebViewClient);
-        ((TextView) specifications.findViewById(R.id.title)).setText(
-                R.string.features);
-        String description = mProduct.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            String splits[] = description.split(PRODUCT_INFO_SPLIT);
-            for (String item : splits) {
-                if (item.startsWith("features")) {
-                    webView.loadDataWithBaseURL("https://www.telvovel.com", String.format(
-                            PRODUCT_INFO_SPECS_HEAD,
-                            removeHeader(item)), "text/html", "UTF-8", "");
-                    isFeaturesLayoutAvailable = true;
-                    // Set after loading, this replaces mWebViewClient on this WebView, so taps in
-                    // the features block never open the Proposition 65 dialog.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            mNavigationController.navigateAddingBaseUrl(url);
-                            return true;
-                        }
-                    });
-                    break;
-
-                }
-            }
-            if (isFeaturesLayoutAvailable) {
-                mProductInfoAndSpecsHolder.addView(specifications);
-            }
-        }
-    }
-
-    /**
-     * Shows the first piece starting with package-content under the package contents title;
-     * otherwise the block is omitted.
-     */
-    private void setPackageContents() {
-
-        boolean isPackageContents = false;
-
-        View specifications = LayoutInflater.from(getActivity())
-                .inflate(R.layout.product_specs_layout, null);
-        specifications.setId(R.id.product_pack_block);
-        WebView webView = specifications.findViewById(R.id.content);
-        webView.setWebViewClient(mWebViewClient);
-        ((TextView) specifications.findViewById(R.id.title)).setText(
-                R.string.package_contents);
-
-        String description = mProduct.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            String splits[] = description.split(PRODUCT_INFO_SPLIT);
-            for (String item : splits) {
-                if (item.startsWith("package-content")) {
-                    webView.loadDataWithBaseURL("https://www.telvovel.com", String.format(
-                            PRODUCT_INFO_SPECS_HEAD,
-                            removeHeader(item)), "text/html", "UTF-8", "");
-                    isPackageContents = true;
-                    break;
-                }
-            }
-
-            if (isPackageContents) {
-                mProductInfoAndSpecsHolder.addView(specifications);
-            }
-        }
-    }
-
-    /**
-     * Shows the first footer piece with no title; the block is added only when such a piece
-     * exists.
-     */
-    private void setVIPStuff() {
-        boolean isVIPSectionAvailable = false;
-        View specifications = LayoutInflater.from(getActivity())
-                .inflate(R.layout.product_specs_layout, null);
-        specifications.setId(R.id.product_vip_block);
-        WebView webView = specifications.findViewById(R.id.content);
-        webView.setWebViewClient(mWebViewClient);
-        // removing the title
-        specifications.findViewById(R.id.title).setVisibility(View.GONE);
-
-        String description = mProduct.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            String splits[] = description.split(PRODUCT_INFO_SPLIT);
-            for (String item : splits) {
-                if (item.startsWith("footer")) {
-                    webView.loadDataWithBaseURL("https://www.telvovel.com", String.format(
-                            PRODUCT_INFO_SPECS_HEAD,
-                            removeHeader(item)), "text/html", "UTF-8", "");
-                    isVIPSectionAvailable = true;
-                    break;
-                }
-            }
-
-            if (isVIPSectionAvailable) {
-                mProductInfoAndSpecsHolder.addView(specifications);
-            }
-        }
+        block.setId(section.mBlockId);
+        WebView webView = block.findViewById(R.id.content);
+        webView.setWebViewClient(
+                section.mOpensProp65Dialog ? mWebViewClient : mNavigationWebViewClient);
+        TextView title = block.findViewById(R.id.title);
+        if (section.mTitleRes == NO_TITLE) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(section.mTitleRes);
+        }
+        return block;
     }
 
     /**
@@ -687,6 +634,15 @@
         listView.requestLayout();
     }
 
+    //Sends every link to navigation, without the Proposition 65 check
+    private WebViewClient mNavigationWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mNavigationController.navigateAddingBaseUrl(url);
+            return true;
+        }
+    };
+
     //Opens the Proposition 65 dialog for its link, other links go through navigation
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
